The first and second parts of a message reminder are prepared and sent by two near-identical pieces of code, and each relies on catching an IndexOutOfBoundsException to handle a message too short to fill its part. Both parts should follow one shared rule, with a short message treated as a normal case. The packets sent to the wearable must stay exactly the same.

Both places do the same job. Each calls splitMessage(message), starts with an empty string, tries to read one element of parts, swallows an IndexOutOfBoundsException, builds a ShowMessageReminderPacket with message!!.length and sends its data. Only two things differ: the Ordinal, FIRST or SECOND, and the index into parts, 0 or 1. Because the code is written out twice, a later change to how a part is built has to be made in both places, and the wearable could get two halves that disagree if one is forgotten.

The exception is also the wrong tool here. A message that fits in one chunk is an ordinary input: the receiver starts this service with the CALL type and a phone number as the message, and a ten-digit number leaves parts[1] missing every time. The present code therefore throws and catches on a perfectly normal path. The standard library's getOrElse on a list expresses the same fallback directly, returning an empty string when the index is absent.

I want one private function in ConnectAndStartForward that takes the ordinal and the chunk index, and looks up the text, builds the packet and sends it. Replacing only the two try blocks with getOrElse would remove the exceptions but leave the packet construction duplicated. Deriving the index from the ordinal would save a parameter, but it would tie the list position to the declaration order of a type that belongs to the packet, so I prefer to pass both. The parameter type is ShowMessageReminderPacket.Ordinal, which is probably an enum, given how FIRST and SECOND are used. sendFirstPart keeps its name and signature and simply delegates.

Take a 20-character message. Today the first packet carries 12 characters and the second carries 8, both with length 20, and the shared function produces the same two packets. With a 5-character message, the first packet carries all 5 characters; for the second, parts[1] throws today and the text stays empty, whereas getOrElse(1) returns the empty string without throwing. Both packets still report length 5. For an empty message, index 0 is missing as well, so both texts are empty and the length is 0, as now. The order of evaluation also holds: the message is split before messageType!! is checked, and message!!.length is still read last.

The comment in the notification branch says that parts[1] throws, which will no longer be true, so it needs rewording. The "handle first two packets" remark is already misleading, since only the first part is sent there, and it can go. A test should pin down the text, ordinal and length of both packets for messages of 0, 5, 12, 13 and 20 characters. The 12 and 13 cases matter most, because that is where the second part goes from empty to one character.

@@ -138,20 +138,9 @@
                     if (packetCount == 1) {
 
                         // For a 20-character message the chunks hold 12 and 8 characters, and the
-                        // 8 go here. A 5-character message gives one chunk, parts[1] throws, and
-                        // the second part is sent empty.
-                        val parts = splitMessage(message)
-                        var second = ""
-                        try {
-                            second = parts[1]
-                        } catch (e: IndexOutOfBoundsException) {
-                            // short message: the second part stays empty
-                        }
-
-                        // send second part
-                        val showMessageReminderPacket = ShowMessageReminderPacket(messageType!!, ShowMessageReminderPacket.Ordinal.SECOND,
-                                second, message!!.length)
-                        getBluetoothDeviceInteractor(this@CalmeNixReminderService).sendPacket(showMessageReminderPacket.data)
+                        // 8 go here. A 5-character message gives one chunk, so the second part is
+                        // sent empty.
+                        sendPart(ShowMessageReminderPacket.Ordinal.SECOND, 1)
                     }
 
                     // final message sent, end connection
@@ -176,16 +165,17 @@
         }
 
         fun sendFirstPart() {
-            // handle first two packets
-            val parts = splitMessage(message)
-            var first=""
-            try {
-                first = parts[0]
-            }catch (e: IndexOutOfBoundsException){
-                // empty message: the first part stays empty
-            }
-            val showMessageReminderPacket = ShowMessageReminderPacket(messageType!!, ShowMessageReminderPacket.Ordinal.FIRST,
-                    first,  message!!.length)
+            sendPart(ShowMessageReminderPacket.Ordinal.FIRST, 0)
+        }
+
+        /**
+         * Sends the chunk at chunkIndex together with the full message length. A message too short
+         * to have that chunk is sent with an empty text.
+         */
+        private fun sendPart(ordinal: ShowMessageReminderPacket.Ordinal, chunkIndex: Int) {
+            val text = splitMessage(message).getOrElse(chunkIndex) { "" }
+            val showMessageReminderPacket = ShowMessageReminderPacket(messageType!!, ordinal,
+                    text, message!!.length)
             getBluetoothDeviceInteractor(this@CalmeNixReminderService)
                     .sendPacket(showMessageReminderPacket.data)
         }
